Loads and saves on a work that lives on the camera's card depend on the camera answering. If the camera goes away before it answers, nothing in this class ends the load: its listener hears nothing and the work stays marked as loading. A running save is just as stuck, though a save started without a camera is refused with -14009. Every load and save should end exactly once, on the main thread, and a lost camera should give that same code. Slow answers must not be cut off while the camera is still there, and metadata already loaded must stay available without it.

The private loadExtra method hands a callback to the camera object and does nothing else. The only thing that can reach the result is onEvoCameraGetFileExtra, which posts to sMainHandler. Saving has the same shape with onEvoCameraSetFileExtra. If neither method is ever called, the operation simply has no end.

That matters because the loads carry state. loadGyro and loadGps set mIsLoadingGyro and mIsLoadingGps to true before asking, and finishLoadExtraData is where mIsLoadingExtraData goes back to false. A lost answer therefore leaves a work that claims to be loading for good, next to a listener that waits. The copying of a work to the phone starts with loadExtraData and goes on to the thumbnail, exposure time and GPS, so one silent step probably stalls the whole copy.

The camera class may already report an error to its pending callbacks when the connection drops. That still has to be checked. If it does, its error arrives as it does today or the new check gets there first, and the listener is called once in either case. I do not want this class to rest on that promise, because nothing in these lines enforces it.

The obvious remedy is a fixed timeout, and I decide against it. loadGyro asks for the whole recording's data with no duration limit, so a proper answer can take long, and any number I pick would be wrong for some recording. The question worth asking is whether the camera is still there. The class already has a test for that: save calls isReady() and answers CAMERA_ABSENT_DURING_OPERATION, which its comment gives as -14009. I use the same test and the same code for operations that are already running.

So I introduce a small CameraOperation that stands for one thing asked of the camera. It holds the result to call and an mEnded mark, and its end method ignores every call after the first. Both the camera's answer and the loss of the camera go through end. That also settles the late answer: if a load has ended with -14009 and the caller has started another, the old answer can no longer call a listener or clear the mark that belongs to the new load.

One check serves all works. A list of many thumbnails may have many requests open together, and a separate timer for each would be wasteful. The running operations sit in a static list, and a single runnable looks at the camera every 1000 ms while the list has entries. The first operation to enter schedules the check, and the last one to leave removes it, so an idle app has nothing ticking. When the check finds the camera gone it walks over a copy of the list, because each end removes its operation from the original.

I keep the list on the main thread instead of locking it. I do not know that every caller starts its load there, so begin posts the registration, and the camera's answer is posted as well. An operation that has somehow ended before its registration runs is not added, since the registration looks at mEnded first. The listener is still called on the main thread, as today.

A load started with no camera is now refused without sending the request. I post that refusal instead of calling the listener from inside the load method, because a load's answer from the camera always comes later and callers may count on having returned first. save is different: it already refuses immediately from within the call, and I leave that as it is. If the camera vanishes between that first look and the sending, the posted refusal covers it.

Loading metadata has a second stage. After the metadata is decoded, getLoadMetadataRetrieverObservable runs, and it probably reads the file over the camera's HTTP address. It can stall for the same reason, so I run it as an operation too. Its failures all come out as WORK_PARSE_EXTRA_DATA_ERROR at present, which is misleading when the connection broke, so a failure with the camera gone now gives the absent code. A failure with the camera still there keeps the parse error. I do not translate error codes that the camera itself sends for an extra or a save, since those are its own account of what happened.

Take a GPS load where the camera is unplugged before it answers. Under the present lines, if no callback comes, the result is never called and mIsLoadingGps stays true. Under the new lines the next check, at most about 1000 ms away, finds isReady() false and the result gets -14009 with null data. Should a callback with code 0 and three bytes turn up afterwards, end returns at once and nobody hears of it.

Now take the ordinary case. The camera answers code 0 with three bytes, and the result gets 0 and those bytes, before and after. An empty array for GPS, whose emptyErrorCode is 0, still gives 0 with null. This is why a lost camera must be an error for GPS in particular: 0 with null already means that the work has no track, and the two must not be confused. A work that already has its extra data returns it from loadExtraData before any of this, so it needs no camera.

There are limits I accept. A camera that goes and returns between two checks is not noticed, though a reconnection probably takes longer than a second. A save that ends with -14009 midway says nothing about whether the file was written, so I put that in its comment. I also rely on isReady() staying true while the camera is busy with a long answer. save already reads it as presence, but this should be confirmed before release, because a false reading would now end a healthy load.

A test should pin down the single ending first: lose the camera, run the check, then deliver the late answer, and expect one call with -14009. Next, a slow answer across several checks with the camera ready must arrive intact. I would also cover a refused load, which must call back only after the load method has returned, and two works loading at once, both of which must end in the same check.

The last group of tests concerns the check itself and the save. After the final operation ends, no check should remain scheduled, and a new operation should start exactly one. A save without a camera must still answer inside the call, while a save interrupted after sending must answer -14009 later. The load and save signatures stay as they are, so existing callers compile as before; what they will notice is an error code in places where there might have been silence.

@@ -11,17 +11,29 @@
 import com.melsatra.insta360evo.utils.EvoPathUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A work on the camera's card. mUrls holds the card paths ("/DCIM/Camera01/IMG_..._00_001.insp");
  * getUrls() gives them as the camera's HTTP addresses (the connection's host and port), which is
  * what players and downloads use. The extra data is asked from the camera (EvoCamera's file
  * extras) and kept in a detached ARObject; save() writes the metadata back to the camera.
+ * Every load and save ends once: with the camera's answer, or with CAMERA_ABSENT_DURING_OPERATION
+ * when the camera is not there or goes away before it has answered.
  */
 public class CameraWork extends Work {
 
     private static final Logger sLogger = Logger.getLogger(CameraWork.class);
+
+    /** How often the camera is looked at while operations on it are running. */
+    private static final long CAMERA_CHECK_INTERVAL_MS = 1000;
+
+    /** The running operations of all works; used on the main thread only. */
+    private static final List<CameraOperation> sRunningOperations = new ArrayList<>();
+    /** Scheduled as long as there are running operations. */
+    private static final Runnable sCameraCheck = CameraWork::checkCamera;
 
     /** Card paths of the raw (DNG) pictures taken with the work, or null. */
     private String[] mRawUrls;
@@ -160,33 +172,114 @@
 
     // endregion
 
+    // region operations on the camera
+
+    private interface CameraRequest {
+        /** Sends the request; its answer has to end the operation. */
+        void send(CameraOperation operation);
+    }
+
+    private interface CameraResult {
+        void onResult(int errorCode, byte[] data);
+    }
+
+    /**
+     * One thing asked of the camera. The first end counts and gives the result; an answer that
+     * comes after the camera was found absent is dropped.
+     */
+    private static final class CameraOperation {
+
+        private final CameraResult mResult;
+        /** Main thread only, as the list of running operations. */
+        private boolean mEnded;
+
+        CameraOperation(CameraResult result) {
+            mResult = result;
+        }
+
+        /** Puts the operation under the camera check; from any thread. */
+        void begin() {
+            sMainHandler.post(() -> {
+                if (mEnded) {
+                    return;
+                }
+                sRunningOperations.add(this);
+                if (sRunningOperations.size() == 1) {
+                    sMainHandler.postDelayed(sCameraCheck, CAMERA_CHECK_INTERVAL_MS);
+                }
+            });
+        }
+
+        /** Ends the operation from any thread. */
+        void postEnd(int errorCode, byte[] data) {
+            sMainHandler.post(() -> end(errorCode, data));
+        }
+
+        /** Ends the operation; on the main thread. */
+        void end(int errorCode, byte[] data) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            sRunningOperations.remove(this);
+            if (sRunningOperations.isEmpty()) {
+                sMainHandler.removeCallbacks(sCameraCheck);
+            }
+            mResult.onResult(errorCode, data);
+        }
+    }
+
+    /**
+     * Sends a request to the camera and watches the camera until the answer is there. The result
+     * comes on the main thread, never from within this call. There is no time limit: a slow answer
+     * is waited for as long as the camera is ready.
+     */
+    private static void runOnCamera(CameraRequest request, CameraResult result) {
+        CameraOperation operation = new CameraOperation(result);
+        if (!EvoCamera.getInstance().isReady()) {
+            operation.postEnd(EvoAppConstants.ErrorCode.CAMERA_ABSENT_DURING_OPERATION, null);
+            return;
+        }
+        operation.begin();
+        request.send(operation);
+    }
+
+    /** Ends all running operations when the camera is gone, else looks again later. */
+    private static void checkCamera() {
+        if (EvoCamera.getInstance().isReady()) {
+            sMainHandler.postDelayed(sCameraCheck, CAMERA_CHECK_INTERVAL_MS);
+            return;
+        }
+        // a copy, as each end takes its operation out of the list
+        for (CameraOperation operation : new ArrayList<>(sRunningOperations)) {
+            operation.end(EvoAppConstants.ErrorCode.CAMERA_ABSENT_DURING_OPERATION, null);
+        }
+    }
+
+    // endregion
+
     // region loads from the camera
 
     private interface ExtraRequest {
         void request(String cardPath, EvoCamera.IEvoCameraFileOperationResultCallback callback);
     }
 
-    private interface ExtraResult {
-        void onResult(int errorCode, byte[] data);
-    }
-
     /**
      * Asks the camera for one extra of the first file; the result comes on the main thread. Empty
      * data counts as emptyErrorCode (0: empty data is no error and gives null).
      */
-    private void loadExtra(ExtraRequest request, final int emptyErrorCode, final ExtraResult result) {
-        request.request(getUrlInCameraForParse(), new EvoCamera.IEvoCameraFileOperationResultCallback() {
+    private void loadExtra(ExtraRequest request, final int emptyErrorCode, final CameraResult result) {
+        runOnCamera(operation -> request.request(getUrlInCameraForParse(), new EvoCamera.IEvoCameraFileOperationResultCallback() {
             @Override
             public void onEvoCameraGetFileExtra(int errorCode, byte[] fileExtra) {
-                sMainHandler.post(() -> {
-                    boolean empty = fileExtra == null || fileExtra.length == 0;
-                    int code = errorCode != 0 ? errorCode : empty ? emptyErrorCode : 0;
-                    result.onResult(code, code == 0 && !empty ? fileExtra : null);
-                });
-            }
-        });
-    }
-
+                boolean empty = fileExtra == null || fileExtra.length == 0;
+                int code = errorCode != 0 ? errorCode : empty ? emptyErrorCode : 0;
+                operation.postEnd(code, code == 0 && !empty ? fileExtra : null);
+            }
+        }), result);
+    }
+
+    /** Extra data that is already loaded is given at once and needs no camera. */
     @Override
     public void loadExtraData(final ILoadExtraDataListener listener) {
         if (hasExtraData()) {
@@ -209,11 +302,21 @@
                 finishLoadExtraData(listener, EvoAppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR);
                 return;
             }
-            getLoadMetadataRetrieverObservable()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> finishLoadExtraData(listener, 0),
-                            throwable -> finishLoadExtraData(listener, EvoAppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR));
+            loadMetadataRetriever((retrieverCode, nothing) -> finishLoadExtraData(listener, retrieverCode));
         });
+    }
+
+    /**
+     * The second stage of loadExtraData; the result has no data. A failure counts as unreadable
+     * extra data only while the camera is still there.
+     */
+    private void loadMetadataRetriever(final CameraResult result) {
+        runOnCamera(operation -> getLoadMetadataRetrieverObservable()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> operation.end(0, null),
+                        throwable -> operation.end(EvoCamera.getInstance().isReady()
+                                ? EvoAppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR
+                                : EvoAppConstants.ErrorCode.CAMERA_ABSENT_DURING_OPERATION, null)), result);
     }
 
     private void finishLoadExtraData(ILoadExtraDataListener listener, int errorCode) {
@@ -257,7 +360,10 @@
         });
     }
 
-    /** The whole recording's gyro data (start 0, no duration limit). */
+    /**
+     * The whole recording's gyro data (start 0, no duration limit). It can take long; the load
+     * goes on as long as the camera is there.
+     */
     @Override
     public void loadGyro(final ILoadGyroListener listener) {
         mIsLoadingGyro = true;
@@ -270,7 +376,10 @@
                 });
     }
 
-    /** A work without a GPS track gives 0 with null data, as LocalWork. */
+    /**
+     * A work without a GPS track gives 0 with null data, as LocalWork. A camera that is not there
+     * to be asked is an error instead, so the two can be told apart.
+     */
     @Override
     public void loadGps(final ILoadGpsListener listener) {
         mIsLoadingGps = true;
@@ -282,7 +391,11 @@
         });
     }
 
-    /** Writes the metadata to the camera's file; -14009 when the camera is not ready. */
+    /**
+     * Writes the metadata to the camera's file; -14009 when the camera is not ready, at once, or
+     * when it goes away before it has answered. In the latter case the file may or may not have
+     * been written.
+     */
     @Override
     public void save(final IWorkSaveListener workSaveListener) {
         if (!EvoCamera.getInstance().isReady()) {
@@ -292,15 +405,15 @@
             return;
         }
         byte[] data = ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject));
-        EvoCamera.getInstance().setFileExtraMetaData(getUrlInCameraForParse(), data,
+        runOnCamera(operation -> EvoCamera.getInstance().setFileExtraMetaData(getUrlInCameraForParse(), data,
                 new EvoCamera.IEvoCameraFileOperationResultCallback() {
                     @Override
                     public void onEvoCameraSetFileExtra(int errorCode) {
-                        sMainHandler.post(() -> {
-                            if (workSaveListener != null) {
-                                workSaveListener.onSaveResult(CameraWork.this, errorCode);
-                            }
-                        });
+                        operation.postEnd(errorCode, null);
+                    }
+                }), (errorCode, nothing) -> {
+                    if (workSaveListener != null) {
+                        workSaveListener.onSaveResult(this, errorCode);
                     }
                 });
     }
